The ids that make up the viewability report are identified as a group only in a comment. Code that handles the report has to repeat all of those ids to recognise one or to find out which are absent, and such copies can drift apart. Provide one ordered definition of the group, a way to test whether an id belongs to it, and a way to get the ids that a given collection lacks. Existing ids must stay unchanged.

The KDoc on `Ids` says that eight ids, from `ID_IS_IN_VIEW` through `ID_OVERLAPPED_PLAYER`, name the children of the viewability report. That sentence is the only thing that ties them together, because each id is a separate `const val` with nothing in code to mark it as a report child. Anyone who wants to ask whether an id belongs to the report, or whether a set of ids covers it, has to write the eight names out again. If a ninth child appeared later, no such copy would follow on its own.

I want the group to live next to the ids it is made of, so I put `VIEWABILITY_CHILD_IDS` in the same companion object and build it from the constants rather than from repeated string literals. It cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is a plain `val` holding a `List<String>`. I prefer a list to a set because the order is then part of the declared type, and a linear search over eight entries costs next to nothing. Finding the range by position is not an option, because separate constants have no position that code can use at run time.

Two small functions cover the two questions. `isViewabilityChildId` tests membership, and `missingViewabilityChildIds` returns the children that a collection does not contain, in list order. Both use ordinary string equality, which matches the exact, case-sensitive comparison that the header comment describes for `WVCommData.get`. Ignoring case here would accept an id that the lookup then fails to find. The parent id, `ID_VIEWABILITY_STATUS`, is deliberately not in the list, because it names the node that holds the children.

Today a caller holding only `ID_IS_IN_VIEW` and `ID_TOTAL_PCT` has nothing in `Ids` to ask what else the report needs. With the new function, that input gives the other six ids, starting with `ID_HORIZONTAL_PCT` and ending with `ID_OVERLAPPED_PLAYER`. An empty collection gives all eight, and a complete one gives an empty list. Ids outside the group and duplicates in the input have no effect on the result. For the membership test, `ID_IS_IN_VIEW` gives true, while "goUnFlow" and `ID_VIEWABILITY_STATUS` both give false.

The header comment says that the companion objects hold compile-time constants, which is no longer the whole story, so it needs to mention the list and the checks. The KDoc on `Ids` should also say that the list has to change together with the eight ids, since the compiler does not enforce that. A test should pin down the list's exact content and order, the false result for the parent id, and the missing ids for an empty, a partial and a complete collection. No id string changes, so messages built with these constants keep their ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings used as message ids, type tags, command values and data keys, grouped
- * into four nested classes whose companion objects hold compile-time constants. WVCommData takes
+ * into four nested classes whose companion objects hold compile-time constants. Ids also holds a
+ * list of the viewability child ids and two checks built on that list. WVCommData takes
  * its ids from Ids and its report tag from Types. Because WVCommData.get compares ids with exact,
  * case-sensitive equality, editing a string here changes every message built with it and every
  * lookup that uses it.
@@ -12,7 +13,8 @@
     /**
      * These are ids for WVCommData nodes. ID_VIEWABILITY_STATUS names the parent of the
      * viewability report, and the eight ids from ID_IS_IN_VIEW through ID_OVERLAPPED_PLAYER name
-     * its children. The strings are what get matches against, so two constants must not share one.
+     * its children. VIEWABILITY_CHILD_IDS lists those eight and must change together with them.
+     * The strings are what get matches against, so two constants must not share one.
      */
     class Ids {
         companion object {
@@ -41,6 +43,34 @@
             const val ID_ALLOW_EXTRA_URL_OPEN = "allowExtUrlOpen"
             const val ID_GO_UN_FLOW = "goUnFlow"
             const val ID_ILLEGAL_PLACEMENT = "illegalPlacementEvent"
+
+            /**
+             * The ids of the children of the viewability report, in the order they are declared
+             * above. The parent, ID_VIEWABILITY_STATUS, is not one of them.
+             */
+            val VIEWABILITY_CHILD_IDS: List<String> = listOf(
+                ID_IS_IN_VIEW,
+                ID_HORIZONTAL_PCT,
+                ID_VERTICAL_PCT,
+                ID_TOTAL_PCT,
+                ID_VERTICAL_POS,
+                ID_HORIZONTAL_POS,
+                ID_HAS_FLOATING_CONTAINER,
+                ID_OVERLAPPED_PLAYER
+            )
+
+            /**
+             * Tells whether id names a child of the viewability report. The comparison is exact
+             * and case-sensitive, as it is in WVCommData.get.
+             */
+            fun isViewabilityChildId(id: String): Boolean = id in VIEWABILITY_CHILD_IDS
+
+            /**
+             * Returns the viewability child ids that ids does not contain, in the order of
+             * VIEWABILITY_CHILD_IDS. The result is empty when all of them are present.
+             */
+            fun missingViewabilityChildIds(ids: Collection<String>): List<String> =
+                VIEWABILITY_CHILD_IDS.filterNot { it in ids }
         }
     }
 
